A stage script can stall for good. When a step cannot be shown, nothing appears on screen, so no confirm command ever arrives and the stage never ends. This happens when a step has an unknown kind, when its speaker matches no narrator or actor, or when a choice step has no branches. An empty script, or a chosen option with no actions, crashes instead. A choice step whose speaker is missing can also re-show an older menu. Such steps should be passed over so the stage still reaches its end and applies its finish effects.

Today runScriptStep takes script[scriptIndex], increments the index and switches on step.kind. Only kinds 0 and 1 produce anything. For any other kind the method falls out of the switch having shown nothing. The same happens with a kind-0 line whose characterId is neither 10 nor 11 and matches no actor, or matches an actor whose variant is outside 0 to 2: the local dialog stays null and the show call is guarded away. The comment already admits that "the index still moves on".

The problem is what moving on means. The script advances only when a shown dialog delivers command type 7 back to onCommand. If nothing is shown, nothing calls back. The stage sits on its background with no dialog and no way forward. The finish effects are never applied and finishAction never runs, so the player cannot get out of the stage.

Kind 1 is worse. Suppose characterId 5 has no actor of kind 5, or the actor's variant is unknown. The loop leaves currentDialog untouched. If an earlier choice step ran, the old TextMenu, with its old prompt, gets a fresh center command and the new step's branches, and is shown again. Its options no longer line up with the rows they now index. If no earlier choice step ran, currentDialog is null and setCenterCommand throws. The cast to CharacterStory throws too for a kind-1 step of another class, and a null dialogs array only fails later, in onCommand.

Two edges are outright crashes. An empty script makes the first call from the script thread read script[0] and throw ArrayIndexOutOfBounds on that thread, so the stage never starts or ends. In onCommand type 0, an option whose action row is empty reads branches[branch][length - 1] with length 0. An index beyond the number of rows fails the same way. A trailing '#' in a kind-0 line calls currentDialog.getSelectedText() even when no menu has ever been shown.

What I want is one rule: a step that cannot be shown is skipped and the next one is tried. When none is left, the script ends the same way it ends today. So runScriptStep keeps its public signature, because the script thread and the exam subclass call it. Its body becomes a small driver. A private showNextStep loops from scriptIndex, moves the index past each step it tries, and returns true as soon as showStep reports a shown dialog. It returns false when the script runs out. showStep holds the old per-kind code and returns a boolean instead of silently doing nothing.

The duplicated style switches collapse into two helpers. findActor returns the index of the first actor whose kind equals the characterId, keeping the old "first match wins, even if its variant is unusable" behaviour, or -1. dialogStyleFor returns 4 for narrator 10, and also for 11 when asked. Otherwise it returns that actor's variant if it is 0, 1 or 2, and -1 otherwise. The asymmetry is deliberate. Kind-0 lines treat both 10 and 11 as narrators, while the old kind-1 code only special-cased 10 and looked 11 up among actors, so the flag keeps that. For kind 0, image set 8 goes with style 4, and otherwise 6 or 7 by the parity of the actor index, exactly as before. For kind 1, no images are loaded, as before. Any -1 means the step is skipped.

I considered a smaller fix: make the silent cases call onCommand(0, 7) themselves. That recurses through onCommand once per unshowable step. It would also run the end-of-script logic on the script thread for the very first call. And it leaves the kind-1 stale-menu case untouched, because there the code does not even notice it failed. The loop in one place is clearer.

Ending the script needs care about threads. The end-of-script code is lifted out of onCommand type 7 into finishScript, which clears dialogs, applies finishActions, then either finishes or defers. When the end is reached from a command, it behaves as before: finishAction runs now if the worker has stopped, otherwise finishDeferred is set. When the end is reached inside runScriptStep, which the scriptTask thread calls, I always defer. That way the navigation inside finishAction happens from update, as the worker-still-running case already does. It only takes one frame, since update clears the flag once the worker is dead. The exam subclass overrides update and calls runScriptStep from it. It probably calls super.update or handles its own ending, but that still has to be checked. Before, it would have crashed at the same point anyway. runScriptStep returns at once when script is null, which happens when loadStage already navigated away, and then worker is null too.

The '#' substitution keeps its replace. The append of the selected text happens only when a choice menu exists, so "Go to #" before any menu becomes "Go to " (with two trailing spaces) instead of throwing. A kind-1 step is shown only when it is a CharacterStory with a non-null dialogs array.

In onCommand type 0, the chosen row is read only when the selection indexes a real row. A missing or empty row advances through type 7, as a non-23 last action does. The rest of that case is unchanged: each action runs in order with the same println, and a trailing type 23 still stops the advance because finishAction has already navigated. Type 7 becomes "show the next step, or finishScript(true) when there is none", which covers the old scriptIndex >= script.length check.

Take a script of three kind-0 steps where step 1 has kind 0 but characterId 9 and no actor of kind 9. Today the player confirms step 0, runScriptStep builds no dialog for step 1, scriptIndex is 2, and nothing happens ever again. With the new lines, the type-7 command skips step 1, shows step 2, and its confirmation ends the script with the finish effects applied and finishAction called with pendingResult.

Take instead an empty script with a worker that set pendingResult to 2. Today the script thread dies on script[0]. Now runScriptStep finds nothing and applies the finish effects. It sets finishDeferred, and the next update after the worker ends calls finishAction(2, nextAction), which saves day progress and navigates to nextAction.targetId.

Comments that become false have to follow: the file header, the scriptIndex doc that says onCommand compares it, the currentDialog note about '#', the finishDeferred doc, and the comment in update about when the deferred finish runs. A test should pin these cases. A script whose middle step has an unknown kind still reaches its last step. A script of only unshowable steps ends with finishDeferred leading to finishAction. A kind-1 step without a matching actor does not reuse the previous menu. An empty branch row advances instead of throwing. The existing check that script is non-null after construction is untouched.

@@ -3,9 +3,10 @@
  * script and actions, and applyStage starts a worker thread that runs prepareAction on the stage's
  * next action. Once update has counted waitFrames frames, a second thread shows the first script
  * step. Each later step follows when onCommand receives type 7, and choice menus run their branch
- * actions through runAction on type 0. When the script runs out, the finish effects are applied
- * and finishAction leaves the stage; if the worker is still running, update waits for it, and
- * pendingResult carries the worker's outcome to that call.
+ * actions through runAction on type 0. A step that cannot be shown is skipped, so the script never
+ * stalls on it. When the script runs out, the finish effects are applied and finishAction leaves
+ * the stage; if the worker is still running, or the script ran out on the script thread, update
+ * waits for the worker, and pendingResult carries the worker's outcome to that call.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
     protected int bgOffsetX;
     protected int bgOffsetY;
     /**
-     * Index of the next script step to show; onCommand compares it with script.length to detect
-     * the end of the script.
+     * Index of the next script step to try; showNextStep compares it with script.length to detect
+     * the end of the script and moves it past every step it tries, shown or skipped.
      */
     protected int scriptIndex = 0;
     /**
@@ -59,7 +60,7 @@
 
     /**
      * Latest choice menu; onCommand type 0 reads its selection, and a kind-0 step ending in '#'
-     * appends its selected text.
+     * appends its selected text when there is one.
      */
     protected TextMenu currentDialog;
     /**
@@ -92,8 +93,8 @@
 
 
     /**
-     * Set when the script ends while the worker is still alive, so update can finish the stage
-     * after the worker stops.
+     * Set when the script ends while the worker is still alive, or when it ends on the script
+     * thread, so update can finish the stage after the worker stops.
      */
     private boolean finishDeferred = false;
 
@@ -167,121 +168,159 @@
 
 
     /**
-     * Shows script[scriptIndex] as a dialog and advances scriptIndex. The first call comes from
-     * the scriptTask thread and later ones from onCommand type 7, which checks scriptIndex against
-     * script.length before calling. Kind 0 builds a MarkedText and kind 1 builds a TextMenu with
-     * branches; any other kind shows nothing, though the index still moves on.
+     * Shows the next script step that can be shown. The first call comes from the scriptTask
+     * thread. Steps that cannot be shown are skipped. When no step is left, the script is finished,
+     * and from here the finish is always left to update so that it never navigates from the
+     * script thread.
      */
     public void runScriptStep() {
-
-        CharacterInfo step = this.script[this.scriptIndex];
-        this.scriptIndex++;
+        if (this.script == null) {
+            return;
+        }
+        if (!showNextStep()) {
+            finishScript(false);
+        }
+    }
+
+    /**
+     * Tries the steps from scriptIndex on, moving scriptIndex past each one, and shows the first
+     * that can be shown. Returns false when the script runs out without showing anything.
+     */
+    private boolean showNextStep() {
+        while (this.scriptIndex < this.script.length) {
+            CharacterInfo step = this.script[this.scriptIndex];
+            this.scriptIndex++;
+            if (step != null && showStep(step)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows one step as a dialog and returns whether it was shown. Kind 0 builds a MarkedText and
+     * kind 1 builds a TextMenu with branches; any other kind cannot be shown.
+     */
+    private boolean showStep(CharacterInfo step) {
         this.currentText = step.text;
 
         switch (step.kind) {
             case 0:
                 // plain dialog line
-                MarkedText dialog = null;
-
-                String branch = this.currentText;
                 // A trailing '#' turns every '#' into a space and appends the selection of the
                 // last choice menu; for example, "Go to #" with "park" selected becomes "Go to
-                // park". It relies on currentDialog being set by an earlier kind-1 step.
-                if (branch.endsWith("#")) {
+                // park". Before any choice menu only the spaces are put in.
+                if (this.currentText.endsWith("#")) {
                     this.currentText = this.currentText.replace('#', ' ');
-                    String text = this.currentText;
-                    this.currentText = new StringBuffer(String.valueOf(text)).append(
-                            currentDialog.getSelectedText()).toString();
-                }
-
+                    if (this.currentDialog != null) {
+                        this.currentText = new StringBuffer(String.valueOf(this.currentText)).append(
+                                this.currentDialog.getSelectedText()).toString();
+                    }
+                }
 
                 // Narrators 10 and 11 get style 4 with image set 8. Any other characterId uses the
                 // first actor of that kind: its variant 0 to 2 becomes the style, with image set 6
                 // for an even actor index and 7 for an odd one. With no matching actor or another
-                // variant, dialog stays null and nothing is shown.
-                switch (step.characterId) {
-                    case 10:
-                    case 11:
-                        dialog = new MarkedText(this.title, this.currentText, 0, screenHeight - 95, 4);
-                        dialog.loadImages(8);
-                        break;
-                    default:
-                        for (int i = 0; i < this.actors.length; i++) {
-                            if (step.characterId == this.actors[i].kind) {
-                                switch (this.actors[i].variant) {
-                                    case 0:
-                                        dialog = new MarkedText(this.title, this.currentText, 0, screenHeight - 95, 0);
-                                        if (i % 2 == 0) {
-                                            dialog.loadImages(6);
-                                        } else {
-                                            dialog.loadImages(7);
-                                        }
-                                        break;
-                                    case 1:
-                                        dialog = new MarkedText(this.title, this.currentText, 0, screenHeight - 95, 1);
-                                        if (i % 2 == 0) {
-                                            dialog.loadImages(6);
-                                        } else {
-                                            dialog.loadImages(7);
-                                        }
-                                        break;
-                                    case 2:
-                                        dialog = new MarkedText(this.title, this.currentText, 0, screenHeight - 95, 2);
-                                        if (i % 2 == 0) {
-                                            dialog.loadImages(6);
-                                        } else {
-                                            dialog.loadImages(7);
-                                        }
-                                        break;
-                                }
-                                break;
-                            }
-                        }
-                        break;
+                // variant the line cannot be shown.
+                int style = dialogStyleFor(step.characterId, true);
+                if (style < 0) {
+                    return false;
+                }
+                MarkedText dialog = new MarkedText(this.title, this.currentText, 0, screenHeight - 95, style);
+                if (style == 4) {
+                    dialog.loadImages(8);
+                } else if (findActor(step.characterId) % 2 == 0) {
+                    dialog.loadImages(6);
+                } else {
+                    dialog.loadImages(7);
                 }
 
                 // The scene listens to the dialog's commands so that confirming it leads to the
                 // next step.
-                if (dialog != null) {
-                    dialog.setCenterCommand(new Command2(7, MapScreen.playIconSmall, MapScreen.playIcon));
-                    dialog.setCommandListener(this);
-                    ScreenManager.getInstance().show(dialog);
-                }
-                break;
+                dialog.setCenterCommand(new Command2(7, MapScreen.playIconSmall, MapScreen.playIcon));
+                dialog.setCommandListener(this);
+                ScreenManager.getInstance().show(dialog);
+                return true;
             case 1:
                 // choice dialog with branches
-                switch (step.characterId) {
-                    case 10:
-                        this.currentDialog = new TextMenu(this.title, this.currentText, 0, screenHeight - 95, 4);
-                        this.currentDialog.setCenterCommand(new Command2(0, MapScreen.playIconSmall, MapScreen.playIcon));
-                        break;
-                    default:
-                        for (int i = 0; i < this.actors.length; i++) {
-                            if (step.characterId == this.actors[i].kind) {
-                                switch (this.actors[i].variant) {
-                                    case 0:
-                                        this.currentDialog = new TextMenu(this.title, this.currentText, 0, screenHeight - 95, 0);
-                                        break;
-                                    case 1:
-                                        this.currentDialog = new TextMenu(this.title, this.currentText, 0, screenHeight - 95, 1);
-                                        break;
-                                    case 2:
-                                        this.currentDialog = new TextMenu(this.title, this.currentText, 0, screenHeight - 95, 2);
-                                        break;
-                                }
-                                break;
-                            }
-                        }
-                        this.currentDialog.setCenterCommand(new Command2(0, MapScreen.playIconSmall, MapScreen.playIcon));
-                        break;
-                }
-
                 // Kind-1 steps are CharacterStory objects whose dialogs rows line up with the menu
-                // options.
+                // options; a step without them offers nothing to choose.
+                if (!(step instanceof CharacterStory) || ((CharacterStory) step).dialogs == null) {
+                    return false;
+                }
+                // Only narrator 10 gets style 4 here; 11 is looked up among the actors. A speaker
+                // without a usable actor cannot be shown, so an earlier menu is never reused.
+                int menuStyle = dialogStyleFor(step.characterId, false);
+                if (menuStyle < 0) {
+                    return false;
+                }
+                this.currentDialog = new TextMenu(this.title, this.currentText, 0, screenHeight - 95, menuStyle);
+                this.currentDialog.setCenterCommand(new Command2(0, MapScreen.playIconSmall, MapScreen.playIcon));
                 this.branches = ((CharacterStory) step).dialogs;
                 this.currentDialog.setCommandListener(this);
                 ScreenManager.getInstance().show(this.currentDialog);
-                break;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Dialog style for a speaker: 4 for narrator 10, and for narrator 11 too when secondNarrator
+     * is set; otherwise the variant 0 to 2 of the first actor of that kind. Returns -1 when there
+     * is no such actor or its variant is another one.
+     */
+    private int dialogStyleFor(int characterId, boolean secondNarrator) {
+        if (characterId == 10 || (secondNarrator && characterId == 11)) {
+            return 4;
+        }
+        int index = findActor(characterId);
+        if (index < 0) {
+            return -1;
+        }
+        switch (this.actors[index].variant) {
+            case 0:
+            case 1:
+            case 2:
+                return this.actors[index].variant;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Index of the first actor whose kind is characterId, or -1 when there is none.
+     */
+    private int findActor(int characterId) {
+        if (this.actors == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.actors.length; i++) {
+            if (characterId == this.actors[i].kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the script: clears dialogs, applies the finish effects and finishes the stage. It is
+     * finished now only when finishNow is set and the worker has stopped; otherwise update
+     * finishes it once the worker has stopped.
+     */
+    private void finishScript(boolean finishNow) {
+        ScreenManager.getInstance().clearDialogs();
+        if (this.finishActions != null) {
+            for (int i = 0; i < this.finishActions.length; i++) {
+                applyEffect(this.finishActions[i].amount,
+                        this.finishActions[i].effectType,
+                        this.finishActions[i].targetIndex);
+            }
+        }
+        if (finishNow && !this.worker.isAlive()) {
+            finishAction(this.pendingResult, this.nextAction);
+        } else {
+            this.finishDeferred = true;
         }
     }
 
@@ -555,8 +594,9 @@
             }
         }
 
-        // The deferred finish runs on the first frame after the worker thread has ended, when
-        // pendingResult holds its final value.
+        // The deferred finish, set when the worker outlives the script or when the script runs
+        // out on the script thread, runs on the first frame after the worker thread has ended,
+        // when pendingResult holds its final value.
         if ((this.finishDeferred) &&
                 (!this.worker.isAlive())) {
             this.finishDeferred = false;
@@ -568,39 +608,31 @@
     public void onCommand(int cmdId, int cmdType) {
         switch (cmdType) {
             case 0:
-                // Each action of the chosen option runs in order. The option must have at least
-                // one action, because the last one is read below.
+                // Each action of the chosen option runs in order. An option without a row of
+                // actions, or with an empty one, simply advances the script through type 7.
                 int branch = this.currentDialog.getSelected();
-                for (int i = 0; i < this.branches[branch].length; i++) {
-                    System.out.println("============ i  " + i + "  ,  " + this.branches[branch].length);
-                    runAction(this.branches[branch][i]);
+                ItemSlot[] chosen = (branch >= 0 && branch < this.branches.length) ? this.branches[branch] : null;
+                if (chosen == null || chosen.length == 0) {
+                    onCommand(0, 7);
+                    break;
+                }
+                for (int i = 0; i < chosen.length; i++) {
+                    System.out.println("============ i  " + i + "  ,  " + chosen.length);
+                    runAction(chosen[i]);
                 }
                 // A trailing type-23 action has already finished the stage. Any other action
                 // advances the script through type 7.
-                if (this.branches[branch][(this.branches[branch].length - 1)].type != 23) {
+                if (chosen[chosen.length - 1].type != 23) {
                     onCommand(0, 7);
                 }
                 break;
             case 7:
-                // Once every step has been shown, the finish effects are applied and the stage is
-                // finished either now or, if the worker is still running, later from update.
-                if (this.scriptIndex >= this.script.length) {
-                    ScreenManager.getInstance().clearDialogs();
-                    if (this.finishActions != null) {
-                        for (int i = 0; i < this.finishActions.length; i++) {
-                            applyEffect(this.finishActions[i].amount,
-                                    this.finishActions[i].effectType,
-                                    this.finishActions[i].targetIndex);
-                        }
-                    }
-                    if (this.worker.isAlive()) {
-                        this.finishDeferred = true;
-                    } else {
-                        finishAction(this.pendingResult, this.nextAction);
-                    }
-                    return;
-                }
-                runScriptStep();
+                // The next step that can be shown follows. Once the script has run out, the
+                // finish effects are applied and the stage is finished either now or, if the
+                // worker is still running, later from update.
+                if (!showNextStep()) {
+                    finishScript(true);
+                }
                 break;
         }
     }
